When advancing, timing or scheduling an APNG frame throws, the render chain's subscription ends for good. In an app that installs its own RxJava error hook, the process survives but the drawable stays frozen: later scheduleNext calls do nothing and say nothing. The error that arrives also doesn't say which part of the frame work failed. A failed frame should cost only that frame. It should reach the same global RxJava hook, with a message saying what was being done and which value had been pushed, and a later scheduleNext should work again. Fatal VM errors should still propagate.

The whole of a frame's work sits in the map function: it advances the drawable, turns the pushed value into an uptime, asks for the frame delay and calls scheduleSelf. Nothing in there catches anything. The chain ends in a bare subscribe(), so there is no error consumer either. Any exception from those drawable calls leaves apply and becomes the terminal event of the stream.

That has two consequences. RxJava turns an error with no consumer into a not-implemented error and passes it to its global plugin hook. With no hook installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. With a hook installed, the app lives on, but map has already cancelled its upstream. The subject still accepts onNext, yet this chain no longer listens, so every later scheduleNext is dropped without a sign. One bad frame becomes a permanently still image, and the error itself doesn't say which of the three steps failed.

Take a pushed value of 30 with updateNextFrame throwing a RuntimeException. Today apply throws, the subscription ends, and a second push of 30 never reaches updateNextFrame. With the failure handled inside apply, the hook receives an IllegalStateException reading "APNG frame failed while advancing to the next frame (scheduled with 30)", with the RuntimeException as its cause. apply returns -1, and the second push calls updateNextFrame again. For a healthy frame nothing moves: at uptime 1000 the same 30 still gives 970 for getCurrentFrameDelay, and a delay of 40 still schedules about 40 ms ahead and returns 40.

I handle it inside apply because that is the only spot where the stream can survive. An error consumer on subscribe() would let me word the message, but by then the subscription is gone. Putting retry() on the chain would resubscribe, but anything already queued behind the failing value would be lost, and the error would be swallowed unless something else reported it. Rebuilding the chain from scheduleNext would bring in races between the caller's thread and the render thread. A try around the frame work has none of these problems.

The existing -1 result already means that nothing is scheduled and the chain waits for the next scheduleNext, which is just the state I want after a failure. I don't want to schedule a retry myself: a file with a broken frame would then fail in a loop. This way each push yields at most one report. The comment beside that return says -1 means no frame was advanced, which stops being true in general, since a failure in getCurrentFrameDelay or scheduleSelf comes after the advance. I therefore reword it so that -1 only promises that nothing is scheduled. The returned value goes to an empty subscribe(), so no one acts on the difference.

I keep RxJavaPlugins.onError as the destination rather than only logging. It is where these errors end up today, so an app with a hook keeps hearing about them, and an app without one still fails loudly instead of hiding a broken frame. The visible change for a hook is the type: it gets an IllegalStateException carrying the step and the pushed value, not RxJava's not-implemented wrapper. A hook that unwraps getCause() still finds the underlying exception there.

I catch Throwable and not just Exception, because something like an AssertionError from the drawable would otherwise still kill the stream. Exceptions.throwIfFatal runs first, so VirtualMachineError, ThreadDeath and LinkageError are rethrown at once. That is the rule map itself applies, so an OutOfMemoryError travels the way it does now. The step is held as a fixed string that is reassigned before each stage, so the healthy path builds no message per frame; the text is put together only when something has failed.

run() needs no change. It only acts on a frame whose end was scheduled, and a frame that fails before or in scheduleSelf normally never gets that far. Whether something calls scheduleNext again after a failure depends on the drawable, probably on its start or draw path. That is still worth checking, but at least such a call now has an effect. I note this in the description of scheduleNext, because its callers are the ones who decide whether to try again.

A test should install an error hook and use a drawable whose updateNextFrame throws once and then succeeds. After two pushes it should see exactly one report, with the step and value in the message and the thrown exception as cause, and one scheduleSelf call from the second push. Further cases should throw from getCurrentFrameDelay and from scheduleSelf and check that the named step changes accordingly.

@@ -3,6 +3,8 @@
  * subject's map step runs on the shared apng-render pool. That step advances the drawable one
  * frame and schedules this Runnable for the moment the frame should end. run then invalidates the
  * drawable and sets updateNext, but only while it is visible and running.
+ * A frame that throws is reported through RxJavaPlugins and schedules nothing. Unless the error is
+ * fatal, the subscription stays alive, so a later scheduleNext still reaches the drawable.
  */
 package com.fennovo.apng.apngdrawable;
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,28 +50,48 @@
         flowable.subscribeOn(Schedulers.trampoline()).observeOn(sScheduler).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long delay) throws Exception {
-                if (!apngDrawable.updateNextFrame()) {
-                    // -1 means no frame was advanced and nothing is scheduled, so the chain stops
-                    // until scheduleNext is called again.
+                String step = "advancing to the next frame";
+                try {
+                    if (!apngDrawable.updateNextFrame()) {
+                        // -1 means nothing is scheduled, so the chain stops until scheduleNext is
+                        // called again.
+                        return -1L;
+                    }
+
+                    step = "reading the frame delay";
+                    // The pushed value is subtracted from the current uptime; e.g. 30 at uptime
+                    // 1000 gives 970 as the time handed to getCurrentFrameDelay.
+                    long uptimeMillis = SystemClock.uptimeMillis() - delay;
+
+                    long currentFrameDelay = apngDrawable.getCurrentFrameDelay(uptimeMillis);
+                    // Negative delays are clamped to 0 so scheduleSelf is never given a time
+                    // before now.
+                    currentFrameDelay = currentFrameDelay < 0L ? 0L : currentFrameDelay;
+
+                    step = "scheduling the frame end";
+                    //EndTime 等于 = 当前时间  + 当前帧所映射的播放时间（某些情况下会大于，所以直接用当前时间计算）
+                    apngDrawable.scheduleSelf(ApngRenderTask.this, SystemClock.uptimeMillis() + currentFrameDelay);
+                    return currentFrameDelay;
+                } catch (Throwable t) {
+                    // An exception leaving apply would end the subscription for good, so only
+                    // fatal errors may pass.
+                    Exceptions.throwIfFatal(t);
+                    reportFailure(step, delay, t);
                     return -1L;
                 }
-
-                // The pushed value is subtracted from the current uptime; e.g. 30 at uptime 1000
-                // gives 970 as the time handed to getCurrentFrameDelay.
-                long uptimeMillis = SystemClock.uptimeMillis() - delay;
-
-                long currentFrameDelay = apngDrawable.getCurrentFrameDelay(uptimeMillis);
-                // Negative delays are clamped to 0 so scheduleSelf is never given a time before
-                // now.
-                currentFrameDelay = currentFrameDelay < 0L ? 0L : currentFrameDelay;
-
-                //EndTime 等于 = 当前时间  + 当前帧所映射的播放时间（某些情况下会大于，所以直接用当前时间计算）
-                apngDrawable.scheduleSelf(ApngRenderTask.this, SystemClock.uptimeMillis() + currentFrameDelay);
-                return currentFrameDelay;
             }
         }).subscribe();
     }
 
+
+    /**
+     * Passes the failure of one frame to the global RxJava error hook. The message names the step
+     * that failed and the value pushed for the frame.
+     */
+    private void reportFailure(String step, Long delay, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "APNG frame failed while " + step + " (scheduled with " + delay + ")", cause));
+    }
 
     @Override
     public void run() {
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Requests the next frame. A frame that fails is reported and not retried; calling this again
+     * makes a new attempt.
+     */
     public void scheduleNext(Long lastTime) {
         flowable.onNext(lastTime);
     }
